The dealer order tests that edit lines through the order page can pass or fail on stale state. After a delete, the page check can read the page shown before the delete. The quantity test reuses whatever dialog was shown last, so it would still pass if the second tap raised no box. It also calls the page bridge on the test thread, although the page calls it from its own thread. When the delete test's bridge call fails, only the stack trace is printed. These checks should rest only on a page or dialog produced by the step just taken, and bridge failures should fail the test.

The two line-editing tests drive the order page through its JavaScript bridge and then read back the page, the status box and the latest alert dialog. Every helper they use polls for content. None of them asks whether that content came from the step just performed.

Take waitPage first. It starts from an empty string and loops while the decoded page lacks pText, reading shadowOf(pWeb).getLastLoadData() on each pass. If the page already loaded before the call contains pText, the first pass returns it. That suits the places that wait for a page to appear at all. The delete test uses it differently: after OK it waits for "Total : 0" in the status and then calls waitPage(lWeb, "Total") to check that "Split AC" is gone. The status box and the WebView are updated separately. The order page shown before the delete may already contain "Total". If so, waitPage returns that old page at once, the page still lists "Split AC", and the negative check fails even though the screen is right. If no page ever contains "Total", the test waits the full 400 passes and then judges whatever was loaded last. Either way the test does not pin down the page that the delete produced.

The quantity test has a worse gap, because it can pass when it should not. It invokes performClick with "0##Quantity##2", then takes ShadowAlertDialog.getLatestAlertDialog(), empties the box and confirms. For the refill it invokes "0##Quantity##" and takes getLatestAlertDialog() again. Suppose the second tap raised nothing. The "latest" dialog is then the first box, already dismissed. The test types "3" into it and presses its positive button. If that listener still applies the value to line 0, the status reaches "Total : 148680.0" and the test passes, even though the bridge never asked anything. The first dialog read has a similar gap: nothing checks that it is showing, or that it is not a leftover from earlier.

The quantity test also calls the bridge directly on the test thread. Under Robolectric that is the main looper thread. The delete test's comment notes that the page calls the bridge on its own thread, and that test runs the call on a separate Thread, joins it, and then idles the looper. Calling on the main thread hides any bridge code that touches views without posting to the UI thread, and it runs synchronously whatever would otherwise be posted. The two tests should exercise the same path the real page uses.

Finally, the delete test's thread catches Exception and only prints the stack trace. If performClick is missing, or throws inside the bridge, the test goes on and fails later with "no delete question". That message points at the dialog, not at the bridge call that actually broke.

I want page waits that can demand freshness. ShadowWebView hands out a LoadData object per load, so the freshness test is identity: the caller reads getLastLoadData() before the step that should reload the page, and the wait accepts only a different LoadData. Comparing decoded text would miss a reload whose content happens to match the old page. Identity catches every reload. I add waitReload(pWeb, pBefore, pText) with that rule. It returns the first fresh page that contains pText, or the last fresh page seen on timeout, or an empty string if no fresh page arrived.

waitPage becomes waitReload(pWeb, null, pText). For this to keep its exact behaviour, I make the fresh flag start as true whenever pBefore is null. The loop condition then reduces to the old one, and a page loaded before the call still counts. Even an empty pText still returns "" immediately, as it does today. The other callers (the records page, the products page, the totals test and the two-product loop) are untouched.

For the bridge I factor the delete test's thread pattern into callBridge(pWeb, pArg). It looks up the interface registered as "ok", calls performClick with pArg on a new thread, joins it, rethrows any exception caught there, and then idles the main looper. Rethrowing after the join is safe because join gives the happens-before edge the exception slot needs. The quantity test then uses the same path as the page, and a broken bridge fails at the call.

For dialogs I add waitNewDialog(pBefore, pWhat). It idles the looper and returns the latest dialog only once it is a different object from pBefore and isShowing(). It gives up after the same 400 passes of 50 ms, and then calls fail(pWhat). That needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. I considered asserting on the dialog once, right after the bridge call, as the delete test does now. That only works while the bridge posts a single runnable that one idle can drain. Polling is consistent with every other wait in this class.

The delete test now works like this. It reads the latest dialog before calling the bridge, then calls callBridge(lWeb, "0##Delete##8415"), and waits for a new showing dialog with the old message "no delete question". While the question is open, it checks that the status still reads "Total : 99120.0". That is 2 × 42000 = 84000 plus two 9% shares of 7560, the same figure the totals test expects for this order, so it shows that asking removed nothing. It then records the current LoadData, presses OK, waits for "Total : 0.0" as before, and calls waitReload(lWeb, lShown, "Total"). The old wait already expected the emptied page to contain "Total". The check now requires that word and requires "Split AC" to be absent, on a page loaded after OK.

The quantity test first waits for "Total : 99120.0". ordered returns right after the add tap, so this keeps the edit from racing the add. The first box comes from waitNewDialog against whatever dialog existed before the tap. The second must differ from the first box itself, so a missing second box now fails with "no second quantity box" instead of reusing the dismissed one. After the refill to 3, the status must read "Total : 148680.0" as before. I also read the page through waitReload, from a LoadData taken after the total reached 0. It must contain "126000" (3 × 42000) and "11340.0", which is 9% of 126000. That follows the totals test, which checks "84000" and "7560.0" for two units.

Consider the refill where the bridge raises no box. Today getLatestAlertDialog returns the dismissed first box, the test types 3 and confirms, and a listener that still fires makes the test pass. With the new wait, the latest dialog equals pBefore, nothing returns it within 400 passes, and the test fails with "no second quantity box".

On the delete path, suppose the status reaches "Total : 0.0" before the WebView reloads and the old page contains "Total". Today waitPage returns the old page with "Split AC" in it and the check fails. Now waitReload skips that LoadData because it is pBefore, and it returns the first page loaded after OK.

One edge case is the window between capturing lShown and the click. In the quantity test, lShown is captured after the status reads 0, and the page for the emptied line might only arrive afterwards. That page would count as fresh but would lack "126000", so waitReload keeps polling until the refilled page arrives. Because the wait is tied to pText, a slow earlier reload cannot satisfy it. The other tests, the camera flow and every existing message and expected total stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,14 +102,28 @@
 
 	/** The page the screen's WebView was last given (base64 data), once it contains pText (up to 20 s). */
 	static String waitPage(WebView pWeb, String pText) throws Exception {
-		// Starts empty so the loop runs until a page containing pText is loaded; on timeout it
-		// returns the last page seen, which may lack pText.
+		// Any page counts, including one loaded before the call.
+		return waitReload(pWeb, null, pText);
+	}
+
+	/**
+	 * The first page the WebView is given after pBefore (the load data read before the step that
+	 * should reload it; null accepts any page, as waitPage does) that contains pText, waited for up
+	 * to 20 s.
+	 */
+	static String waitReload(WebView pWeb, ShadowWebView.LoadData pBefore, String pText) throws Exception {
+		// Starts empty so the loop runs until a fresh page containing pText is loaded; on timeout it
+		// returns the last fresh page seen, which may lack pText, or an empty text if none came.
 		String lPage = "";
-		for (int i = 0; i < 400 && !lPage.contains(pText); i++) {
+		boolean lFresh = pBefore == null;
+		for (int i = 0; i < 400 && !(lFresh && lPage.contains(pText)); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowWebView.LoadData lData = shadowOf(pWeb).getLastLoadData();
-			if (lData != null)
+			// Each load gives a new LoadData, so identity tells a reload from the page shown before.
+			if (lData != null && lData != pBefore) {
 				lPage = new String(Base64.decode(lData.data, Base64.DEFAULT), "UTF-8");
+				lFresh = true;
+			}
 			Thread.sleep(50);
 		}
 		return lPage;
@@ -267,29 +282,22 @@
 		svTTDealerOrder lScreen = ordered("Split AC", "42000", "18", "2");
 		WebView lWeb = lScreen.findViewById(R.id.webViewDataOrder);
 		waitPage(lWeb, "Split AC");
-		// final so the lambda below can capture it.
-		final Object lJs = shadowOf(lWeb).getJavascriptInterface("ok");
-		// Calls the bridge off the main thread, as the page does; the argument joins line index,
-		// action and HSN with ##.
-		Thread lBridge = new Thread(() -> {
-			try {
-				lJs.getClass().getMethod("performClick", String.class).invoke(lJs, "0##Delete##8415");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		lBridge.start();
-		// join makes sure the call has returned before the looper is idled to run what it posted.
-		lBridge.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog lAsk = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier step must not be taken for the delete question.
+		AlertDialog lBefore = ShadowAlertDialog.getLatestAlertDialog();
+		// The argument joins line index, action and HSN with ##.
+		callBridge(lWeb, "0##Delete##8415");
 		// The bridge call has to raise a confirmation dialog before anything is removed.
-		assertTrue("no delete question", lAsk != null && lAsk.isShowing());
+		AlertDialog lAsk = waitNewDialog(lBefore, "no delete question");
+		// While the question is open the line still counts: 84000 plus 18% GST.
+		assertEquals("Total : 99120.0", waitOrderStatus(lScreen, "Total"));
+		// The page shown before OK still lists the line, so only a later page is judged.
+		ShadowWebView.LoadData lShown = shadowOf(lWeb).getLastLoadData();
 		// OK confirms the delete.
 		lAsk.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Removing the only line brings the total to 0.
 		assertEquals("Total : 0.0", waitOrderStatus(lScreen, "Total : 0"));
-		assertTrue(!waitPage(lWeb, "Total").contains("Split AC"));
+		String lPage = waitReload(lWeb, lShown, "Total");
+		assertTrue(lPage, lPage.contains("Total") && !lPage.contains("Split AC"));
 	}
 
 	/** TT admin → Sales: a line's quantity emptied in its edit box counts as none, and can be filled again. */
@@ -298,19 +306,27 @@
 		svTTDealerOrder lScreen = ordered("Split AC", "42000", "18", "2");
 		WebView lWeb = lScreen.findViewById(R.id.webViewDataOrder);
 		waitPage(lWeb, "Split AC");
-		Object lJs = shadowOf(lWeb).getJavascriptInterface("ok");
-		lJs.getClass().getMethod("performClick", String.class).invoke(lJs, "0##Quantity##2");
-		AlertDialog lBox = ShadowAlertDialog.getLatestAlertDialog();
+		// The added line is counted before it is edited.
+		assertEquals("Total : 99120.0", waitOrderStatus(lScreen, "Total"));
+		AlertDialog lBefore = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the quantity cell calls the bridge from the page's own thread.
+		callBridge(lWeb, "0##Quantity##2");
+		AlertDialog lBox = waitNewDialog(lBefore, "no quantity box");
 		((EditText) shadowOf(lBox).getView()).setText("");
 		// Confirming an empty box counts as a quantity of none.
 		lBox.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("Total : 0.0", waitOrderStatus(lScreen, "Total : 0"));
-		lJs.getClass().getMethod("performClick", String.class).invoke(lJs, "0##Quantity##"); // and it can be filled again
-		lBox = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowWebView.LoadData lShown = shadowOf(lWeb).getLastLoadData();
+		callBridge(lWeb, "0##Quantity##"); // and it can be filled again
+		// A fresh box has to come, not the one confirmed above.
+		lBox = waitNewDialog(lBox, "no second quantity box");
 		((EditText) shadowOf(lBox).getView()).setText("3");
 		lBox.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// 3 x 42000 = 126000, plus 18% GST of 22680, gives 148680.
 		assertEquals("Total : 148680.0", waitOrderStatus(lScreen, "Total : 1"));
+		// The page loaded after the refill shows the new line amount and one 9% tax share.
+		String lPage = waitReload(lWeb, lShown, "126000");
+		assertTrue(lPage, lPage.contains("126000") && lPage.contains("11340.0"));
 	}
 
 	/** TT admin → Sales: 2 x 42000 and 3 x 28000, then Next; the order total kept for the next step is price x quantity. */
@@ -379,4 +395,43 @@
 		}
 		return lText;
 	}
+
+	/**
+	 * Calls the page's JavaScript bridge (registered under the name ok) with pArg from a thread of
+	 * its own, as the page does, then idles the main looper to run what the call posted. A failure
+	 * inside the call is thrown here.
+	 */
+	static void callBridge(WebView pWeb, String pArg) throws Exception {
+		final Object lJs = shadowOf(pWeb).getJavascriptInterface("ok");
+		final Exception[] lFailure = new Exception[1];
+		Thread lBridge = new Thread(() -> {
+			try {
+				lJs.getClass().getMethod("performClick", String.class).invoke(lJs, pArg);
+			} catch (Exception e) {
+				lFailure[0] = e;
+			}
+		});
+		lBridge.start();
+		// join makes sure the call has returned before the looper is idled to run what it posted.
+		lBridge.join();
+		if (lFailure[0] != null)
+			throw lFailure[0];
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until a showing dialog other than pBefore is the latest one (up to
+	 * about 20 s) and returns it; fails with pWhat if none comes.
+	 */
+	static AlertDialog waitNewDialog(AlertDialog pBefore, String pWhat) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (lDialog != null && lDialog != pBefore && lDialog.isShowing())
+				return lDialog;
+			Thread.sleep(50);
+		}
+		fail(pWhat);
+		return null;
+	}
 }
